The playlist status saved in preferences can say LOADING, EXPANDING or SAVING long after that work has stopped. The app then treats the manager as still busy. This happens when the process doing the work is killed part way through. It also happens when the loader fails or times out, which leaves LOADING in place and sends LOADING in the not-loaded broadcast.

The stored status should report a busy state only while work is really running. Interrupted work should show up as its cancelled or failed outcome, and a failed load should report a loading error.

The manager keeps its status in two places. One is the volatile `status` field. The other is a SharedPreferences entry written by `setStatus` and read back by the static `readStatus`. The static helpers `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` are built on `readStatus`. I know the main activity uses them to decide what to do next: it computes a `managerIsRunning` flag from `isLoadingOrExpanding(this)`, and it holds work back while `isSavingOrExpanding(this)` is true. So the app treats a stored LOADING, EXPANDING or SAVING as the statement "the manager is working right now". Nothing checks whether that statement is still true.

There are two ways it becomes false. The first lies wholly inside `loadPlaylist`. After `loadTask.load`, the check `loadTask.isCancelled() || loadTask.hasError()` leaves the playlist null and does not touch the status. For a real cancel that is fine, because `onHandleIntent` sees the cancelled loader and records CANCELLED_LOADING. For a loader error nothing else writes a status. The NOT_LOADED broadcast carries "LOADING", and the stored status stays LOADING even though the worker has finished. The comment beside that broadcast admits it: "or still LOADING if the loader timed out". A cancelled loader goes down the CANCELLED_LOADING path, so a timed-out loader that lands on NOT_LOADED with LOADING probably comes through `hasError`. From then on `isLoadingOrExpanding` returns true until some other intent writes a new status.

The second way is process death. The status is committed to disk when the work starts, and the terminal value is written only when `onHandleIntent` gets to the end. If the process is killed during a long expansion or a save, the preference still says EXPANDING or SAVING in every later process. That lasts until the service is started again and runs something that overwrites it.

The loader case is easy. I split the condition. A cancelled loader still leaves everything to the caller. A loader with an error sets ERROR_LOADING. The NOT_LOADED broadcast then carries a terminal status, the stored value stops claiming work is in progress, and I correct the broadcast comment to match. `onHandleIntent` checks the cancel flags before it reports, so if both `cancelled` and an error are present, the outcome is still CANCELLED_LOADING as today.

For process death, the stored status needs to say who wrote it. I see three options. The first is a static in-memory "working" flag. It would break if the service ever runs in a process of its own, because the caller's copy of the flag would always read false. The second is a timestamp with an age limit. That needs an arbitrary bound, and a long expansion could pass it while still running. The third is recording the process id of the writer. A busy status from a process that is no longer running is then known to be stale. `setStatus` gains one `putInt` of `Process.myPid()` under a new preference key, next to the existing STATUS string. The STATUS string keeps its name and its format. Data written before this change simply lacks the new key.

`readStatus` then does the check. When the stored value is one of the three busy states, it reads the stored id. A missing id, read as the default 0, is treated as "the writer has gone". A missing id can only come from data written before ids were recorded, and installing the update ends the process that wrote it. Otherwise it asks whether a process with that id is running. To answer, I use `ActivityManager.getRunningAppProcesses()` and compare ids. Current Android versions list only the calling application's own processes, which is exactly the set that could hold the manager. The check covers the service running in the caller's process and in a separate one alike. The current process is answered directly without a system call. If the system service or the list is null, I assume the process is running. An uncertain answer should leave the old behaviour alone rather than declare work dead that may still be going.

A busy status from a dead process is mapped to the outcome of the interrupted work. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. Both are values this manager already records when work stops early. SAVING becomes ERROR_SAVING, because a save cut off mid-write may have left a partial file, and the code already uses ERROR_SAVING for a save that did not complete. I keep the mapping in one small static method that returns any other status unchanged. `readStatus` can then test "is this busy" as "does the mapping change it", without a second list of states.

`readStatus` stays read-only, so callers can use it freely. The stale value is also worth writing back, so I do that in `onCreate`. When a new service instance starts, it compares what `readStatus` reports with the raw stored string. If they differ, it stores the recovered value through `setStatus`, which also records the current process id. This catches a later process that happens to reuse the dead process's id before anyone reads the status. It also catches a race: a destroyed instance's worker can still be finishing in this same process when a new instance is created. The stored id is then this process's own id, the check says it is running, and the status is left for that worker to finish. I send no error broadcast from `onCreate`. The receivers that were waiting for the interrupted work probably died with the process, and a surprise ACTION_ERROR on every service start would be worse than silence.

An example shows the change. A load is in progress and the stored status is LOADING with id 4321. The process is killed, and the app restarts as process 5102. Today `readStatus` returns LOADING, so `isLoadingOrExpanding` returns true and `managerIsRunning` is true with nothing running. With the new lines, 4321 is not among the running processes. `readStatus` returns CANCELLED_LOADING and both helpers return false. The next time the service starts, the preference itself is rewritten to CANCELLED_LOADING with id 5102.

A second example: a loader fails with no cancel. Today the app gets ACTION_PLAYLIST_NOT_LOADED with ExtraStatus "LOADING" and the stored status stays LOADING. Afterwards the status is ERROR_LOADING both in the broadcast and in preferences, and `isLoadingOrExpanding` returns false.

One limitation remains. If the dead process's id is reused by a new process of the same app before the service runs again, the check sees a running process and keeps reporting the busy state. That is today's behaviour for that rare case, and the `onCreate` rewrite ends it as soon as the service starts.

Callers that rightly rely on the current results still get them. While work is running, the stored id belongs to a live process, so `isExpanding` and the other helpers answer exactly as before. Terminal statuses pass through the mapping untouched. The only visible differences are the two this task asks for: dead busy states read as their interrupted outcomes, and a failed load reports ERROR_LOADING instead of LOADING. The new code needs imports for `ActivityManager`, `android.os.Process` and `java.util.List`. Importing `android.os.Process` hides `java.lang.Process` inside this file, which nothing here uses.

Tests should fix several cases. A stored busy status with a missing id reads as its interrupted outcome. A busy status with the current process's id reads unchanged. Each of LOADING, EXPANDING and SAVING maps to CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING. Terminal statuses are never altered. A loader that reports an error and no cancel produces a NOT_LOADED broadcast with ERROR_LOADING and leaves ERROR_LOADING stored. A loader that is cancelled still ends in CANCELLED_LOADING.

@@ -1,11 +1,13 @@
 package com.mivorio.dev137436.app214243;
 
+import android.app.ActivityManager;
 import android.app.IntentService;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 
 import com.mivorio.dev137436.app214243.Playlist.PlaylistBuilder;
 import com.mivorio.dev137436.app214243.Playlist.PlaylistLoader;
@@ -13,6 +15,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Manages the state of Playlists, including which one is the current Playlist.  It handles
@@ -38,6 +41,11 @@
 	
 	private static final String statusSharedPreferencesName = "com.mivorio.dev137436.app214243.Radio27344.PlaylistManager";
 	private static final String statusSharedPreferencesFieldName = "STATUS";
+	/**
+	 * The id of the process that wrote the status, so a busy status left by a dead process
+	 * can be recognised.
+	 */
+	private static final String statusPidSharedPreferencesFieldName = "STATUS_PID";
 	
 	public static final String ACTION_LOAD = "com.mivorio.dev137436.app214243.Radio27344.PlaylistManager.action.LOAD";
 	public static final String ACTION_EXPAND = "com.mivorio.dev137436.app214243.Radio27344.PlaylistManager.action.EXPAND";
@@ -86,8 +94,12 @@
 			long now = System.currentTimeMillis();
 			loadTask.load(this, filename);			
 			// Check for external cancellation / timeout on loading the file / creating the playlist
-			if(loadTask.isCancelled() || loadTask.hasError()) {
-				// leave the playlist null, the caller reports the outcome
+			if(loadTask.isCancelled()) {
+				// leave the playlist null, the caller reports the cancellation
+			} else if(loadTask.hasError()) {
+				// A loader that failed or timed out would otherwise leave LOADING behind, and the
+				// manager would look busy although it has stopped.
+				setStatus(PlaylistStatus.ERROR_LOADING);
 			} else {
 			// Don't use cached playlists that are too old, just report them as STALE
 				long age = now - loadTask.timestamp;
@@ -114,15 +126,59 @@
 	 * Reads the current status from the SharedPreferences, so it reflects the status
 	 * set by any instance of the Radio27344_PlaylistManager.
 	 * 
-	 * @return the stored status, or UNKNOWN if none is stored
+	 * @return the stored status, or UNKNOWN if none is stored. A busy status written by a
+	 * 			process that is no longer running is returned as the outcome of the
+	 * 			interrupted work instead (see interruptedStatus).
 	 */
 	static PlaylistStatus readStatus(ContextWrapper s) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences sp = s.getSharedPreferences(statusSharedPreferencesName,Context.MODE_PRIVATE);
 		if(sp!=null&&sp.contains(statusSharedPreferencesFieldName)) {
 			status = PlaylistStatus.valueOf(sp.getString(statusSharedPreferencesFieldName, PlaylistStatus.UNKNOWN.name()));
+			PlaylistStatus interrupted = interruptedStatus(status);
+			if(interrupted!=status) {
+				// A missing process id means the status was written before ids were recorded,
+				// so the process that wrote it has gone.
+				int pid = sp.getInt(statusPidSharedPreferencesFieldName, 0);
+				if(pid<=0 || !isProcessRunning(s,pid)) status = interrupted;
+			}
 		}
 		return status;
+	}
+	
+	/**
+	 * Maps a busy status onto the outcome to report when the work it describes was
+	 * interrupted. Any other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		switch(status) {
+			case LOADING:
+				return PlaylistStatus.CANCELLED_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.CANCELLED_EXPANDING;
+			case SAVING:
+				// the file may have been left half written
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
+	}
+	
+	/**
+	 * Is a process of this application with the given id still running?
+	 * When the system cannot tell, the process is assumed to be running, so a busy status
+	 * is never cut short on a guess.
+	 */
+	private static boolean isProcessRunning(Context c, int pid) {
+		if(pid==Process.myPid()) return true;
+		ActivityManager am = (ActivityManager)c.getSystemService(Context.ACTIVITY_SERVICE);
+		if(am==null) return true;
+		List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+		if(processes==null) return true;
+		for(ActivityManager.RunningAppProcessInfo info : processes) {
+			if(info.pid==pid) return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -174,6 +230,8 @@
 			SharedPreferences.Editor e = sp.edit();
 			if(e!=null) {
 				e.putString(statusSharedPreferencesFieldName, status.name());
+				// readStatus uses the writer's process id to spot busy statuses left by a dead process.
+				e.putInt(statusPidSharedPreferencesFieldName, Process.myPid());
 				// commit writes synchronously, so a readStatus called right after this returns the
 				// new value.
 				e.commit();
@@ -229,6 +287,16 @@
 	@Override
     public void onCreate() {
 		super.onCreate();
+		// A busy status left by a process that died is replaced by the outcome readStatus
+		// reports for it, and stored under this process, so a later process that reuses the
+		// old id cannot make the manager look busy again.
+		SharedPreferences sp = getSharedPreferences(statusSharedPreferencesName,Context.MODE_PRIVATE);
+		if(sp!=null&&sp.contains(statusSharedPreferencesFieldName)) {
+			PlaylistStatus recovered = readStatus(this);
+			if(!recovered.name().equals(sp.getString(statusSharedPreferencesFieldName, recovered.name()))) {
+				setStatus(recovered);
+			}
+		}
 	}
 	
 	@Override
@@ -268,7 +336,7 @@
 							broadcastIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							// Holds the status that loadPlaylist left behind: STALE, NOT_FOUND or
-							// ERROR_LOADING, or still LOADING if the loader timed out.
+							// ERROR_LOADING, which also covers a loader that failed or timed out.
 							broadcastIntent.putExtra(ExtraStatus,status.name());
 							broadcastIntent.putExtra(ExtraFilename, filename);
 							sendBroadcast(broadcastIntent);
